After the Install Referrer setup succeeds, the connection to the service is never closed, whether the details are read or the read fails. The binding outlives its purpose, so a later service restart can show a "Service disconnected.." toast and report the same install a second time. Close the connection as soon as the read has succeeded or failed. A successful read should still show and report the same values, and the other response codes should behave as before.

In the `OK` branch, `onInstallReferrerSetupFinished` calls `referrerClient.installReferrer`, takes the fields from `response` and hands them to `ExceptionHandler.responseData`. If the read throws `RemoteException`, the catch block prints it. Neither path calls `referrerClient.endConnection()`, so the client stays bound to the Play Store service after the one read this listener needs. `MainActivityKot` may close the client itself, which still has to be checked, but the listener is the place that knows when the read is over.

This is worse than an idle binding. When the service process dies, the library calls `onInstallReferrerServiceDisconnected`, and the user gets a "Service disconnected.." toast about something that finished long ago. Android keeps the binding and normally reconnects it when the service returns. The library then most likely calls `onInstallReferrerSetupFinished` with `OK` again, so the whole branch runs a second time. Suppose the referrer is `utm_source=test` and the service restarts once while the app is open. Under the present lines, `responseData` receives `utm_source=test` under `_referrerUrl` twice, with the disconnect toast in between. With the connection closed after the first read, it receives the value once and there is no later toast.

I want the read and the close to sit together, so I put them in a private function, `readDetailsAndClose`, with `endConnection()` in a `finally` block. The branch then works on the returned details through `?.let`. Adding a `finally` to the existing `try` would also close the client, but only after the toast and all the reporting calls, although none of those need the connection. The details object carries its values with it, so `response.installReferrer` and the timestamps remain readable after the close. Keeping the name `response` for the lambda parameter means the reporting lines can stay as they are.

On a `RemoteException` the function prints the stack trace as today and returns null, so the branch still ends with nothing shown or reported. The difference is that the connection is closed there too. This gives up a possible accidental retry, because a binding left open might be reconnected and deliver `OK` again. I accept that, because the current comment already describes the exception as ending the branch, and a binding kept open in the hope of a restart has no defined end. Any other exception from the read still propagates, but `finally` closes the client first.

I deliberately close only in the `OK` branch. The feature-not-supported and service-unavailable results have no usable connection to read from. The library also has a developer error code, which it can return when a connection is started while another attempt is in progress, and closing the shared client at that point could cancel the good attempt. The disconnect callback stays, since the interface requires it, but the header comment has to stop promising a toast for any later disconnect.

A test with a mocked client should pin down three things. With `OK` and a successful read, `endConnection()` is called once, after the read and before the first `responseData` call, and the reported values are unchanged. With `OK` and a `RemoteException`, `endConnection()` is still called once and `responseData` is never called. With `FEATURE_NOT_SUPPORTED`, `endConnection()` is not called at all.

@@ -2,8 +2,9 @@
  * Receives the result of an Install Referrer connection for MainActivityKot. On success it reads
  * the referrer details and shows the referrer string in a toast. It then passes the whole response
  * and three of its fields to ExceptionHandler.responseData, each with a label. An unsupported
- * feature, an unavailable service and a later disconnect each only show a toast, and other codes
- * are ignored.
+ * feature and an unavailable service each only show a toast, as does a disconnect while the
+ * connection is still open, and other codes are ignored. The connection is closed once the details
+ * have been read or the read has failed, so one connection reports them at most once.
  */
 package com.torvovel.patientapp.kotlinmvvm.ui.splash
 
@@ -17,10 +18,9 @@
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         when (responseCode) {
-            // Reading installReferrer can throw RemoteException. That exception is printed and
-            // ends this branch, with no toast and no responseData call.
-            InstallReferrerClient.InstallReferrerResponse.OK -> try {
-                val response = referrerClient.installReferrer
+            // The connection is already closed when the details arrive here. A failed read gives
+            // null and ends this branch, with no toast and no responseData call.
+            InstallReferrerClient.InstallReferrerResponse.OK -> readDetailsAndClose()?.let { response ->
                 val _referrerUrl = response.installReferrer
                 val referrerClickTime = response.referrerClickTimestampSeconds
                 val appInstallTime = response.installBeginTimestampSeconds
@@ -34,8 +34,6 @@
                 ExceptionHandler(activity).responseData(_referrerUrl.toString(), "_referrerUrl")
                 ExceptionHandler(activity).responseData(referrerClickTime.toString(), "_referrerClickTime")
                 ExceptionHandler(activity).responseData(appInstallTime.toString(), "_appInstallTime")
-            } catch (e: RemoteException) {
-                e.printStackTrace()
             }
 
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
@@ -49,6 +47,21 @@
         }
     }
 
+    /*
+     * Reads the referrer details and closes the connection, whether or not the read succeeds.
+     * Left open, the binding would be restored after a service restart and the setup callback
+     * would run again for the same install. Reading can throw RemoteException, which is printed
+     * and gives null. The details stay readable after the connection is closed.
+     */
+    private fun readDetailsAndClose() = try {
+        referrerClient.installReferrer
+    } catch (e: RemoteException) {
+        e.printStackTrace()
+        null
+    } finally {
+        referrerClient.endConnection()
+    }
+
     override fun onInstallReferrerServiceDisconnected() {
         Toast.makeText(activity, "Service disconnected..", Toast.LENGTH_SHORT).show()
     }
